A comment request takes the patient's height, weight and temperature only as ready-made text, and the age only as three separate numbers. Code that holds measured numbers and a date of birth must format and split them itself, and a decimal comma or a wrong month borrow goes out unnoticed.

Let the request accept those vitals as numbers, always written with a decimal point, and work out the whole age from a birth date and a reference date. Refuse non-positive or non-finite numbers and a birth date after the reference date. Existing text and age setters, defaults and JSON keys must behave as before.

The class is the JSON body for an added comment, and the patient data in it is stored in wire form. Height and weight are strings, temperature has a plain string setter too, and the comment above height says outright that nothing is parsed or range checked. Age is three boxed integers that start at 0. That is fine for a caller who already has the exact text and the exact parts. It is awkward for one who has a measured number and a date of birth, because all the conversion then happens outside the only class that knows what the body should look like.

The cause is simply that the setters accept nothing but the final representation. If a caller formats 36.6 with the device locale and that locale uses a decimal comma, setTemperature stores "36,6" and it is sent as it stands. If another caller uses String.valueOf on 170.0, setHeight stores "170.0", while a hand-typed height is more likely "170". None of these is visibly wrong at the call, and the request has no opinion about them.

For age the trap is worse. Three independent setters mean three chances to forget one, and the zero defaults hide the omission: the constructor comment already notes that setting only yearOld to 3 sends 3, 0 and 0. A caller that does set all three still has to do calendar arithmetic, and the usual subtract-and-borrow approach breaks at month ends.

I want the request to take the natural inputs and do the conversion once. For vitals that means a number-taking counterpart to each of the three string setters. For age it means one method that takes a birth date and a reference date and fills all three parts together, so they cannot disagree with each other.

I considered overloading setHeight and its siblings with a numeric parameter instead of adding separate names. A boxed or BigDecimal overload would make a call with a literal null ambiguous, and the string setters accept null today. A primitive overload would avoid that but would blur two different contracts under one name: one sends text untouched, the other validates and formats. Names ending in Value keep the difference plain at the call. They also leave the string properties alone, which matters because the patient vitals presenter reads and writes height, weight and userSig as plain properties.

I also considered tightening the string setters so that they parse and clean what they receive. That would change what existing callers send, and free text is documented behaviour here, so I leave them exactly as they are. The new checks apply only to those who use the new entry points.

The number formatting goes through BigDecimal.valueOf, then drops trailing zeros and writes plain notation. BigDecimal.valueOf works from the double's shortest decimal text, so 36.6 becomes "36.6" and not a long binary expansion. Dropping zeros turns 170.0 into "170", and plain notation matters because 100.0 stripped of its zeros would otherwise print in exponent form. The default locale plays no part. One limit deserves a comment: a float of 36.6 widened to double is no longer 36.6, so its extra digits would be sent.

I reject NaN, infinities, zero and negatives with an IllegalArgumentException that names the field. No patient has a height, weight or temperature at or below zero, whichever usual scale is in use. I do not go further into plausible ranges, because those depend on the unit, and the unit is just an integer that the constructor sets to 0. For the same reason the numeric setters neither convert nor touch measurementUnit; I say so beside its setter so nobody assumes otherwise.

For age I take Calendar arguments rather than Date. A birth date is a calendar day, and a Date is an instant that only becomes a day once somebody picks a time zone. A Calendar carries its zone, so each argument is read in its own. I re-read the instant through a GregorianCalendar, since Calendar.getInstance can return another calendar system on some Java runtimes and locales, and then place the year, month and day at midnight UTC. From there every day has the same length, and dividing the millisecond difference by one day is exact even where local clocks change.

The arithmetic counts calendar months between the two dates, adds them to the birth date, and steps back one month if the result passes the reference date. The remainder is the days. Adding always starts from the birth date itself, not from an already shifted one, because adding a month pins the 31st to the last day of a short month and that pinning must not accumulate. The month total then splits into years and months by twelve.

Take a birth date of 15 November 2020 and a reference date of 3 February 2024. The month difference is 39, which lands on 15 February and is too late, so it becomes 38 and lands on 15 January; the result is 3 years, 2 months and 19 days. Today a caller has to arrive at those three numbers alone, and one who passes only the 3 sends 3, 0 and 0.

A harder case is 31 January 2023 to 1 March 2023. Subtract-and-borrow gives 1 minus 31 plus February's 28, which is minus 2 days, and the present setDayOld would store that without complaint. With the new method two months lands on 31 March, too late, one month lands on 28 February, and the age is 0 years, 1 month and 1 day. The accompanying rule is that the patient counts as one month old on 28 February itself, and someone born on 29 February turns a year older on 28 February in common years. That is a choice, so it belongs in the method's comment.

A birth date after the reference date throws before any part is assigned, so the request keeps the age it had. Silently storing zeros would look like a newborn, and clamping would hide a mistyped year. Equal dates give 0, 0 and 0, which is right for a birth on that day. The individual age setters stay and can still override a part afterwards. The JSON does not change shape: the same fields carry the results, and the only new state is static constants, which Gson leaves out by default. The comments that describe the vitals as text only need to say which setters that now covers.

Tests should pin the two age examples, the equal-date case, the leap-day birthday, and two calendars in different zones whose times of day differ. They should check that a reversed pair throws and leaves earlier parts intact. For vitals, 36.6, 170.0 and 100.0 should give "36.6", "170" and "100" under a default locale with a decimal comma, while NaN, 0 and a negative value throw. Finally, a string such as "36,6" given to setTemperature should still come back unchanged, since that contract is the one existing callers rely on.

@@ -4,6 +4,9 @@
  * encrypted device id, so these are sent even when the caller sets nothing else. The other strings
  * start as null, and Gson skips null fields by default, so they stay out of the body until their
  * setters are called. The primitive isPatient flag is always written and is false unless set.
+ *
+ * Patient data can be given in its final form, or as measured numbers and a birth date, which are
+ * converted here into the same fields.
  */
 package com.elvozo.app.data.models.consult;
 
@@ -12,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public final class AddCommentRequest {
+
+    // Gson leaves static fields out by default, so these never reach the body.
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The doubled prefix affects only the Java names; the JSON key is "isPatient", taken from the
@@ -22,8 +34,9 @@
     @SerializedName("isPatient")
     private boolean isIsPatient;
     /**
-     * Height, weight and temperature are free text. Nothing here parses them or checks their
-     * range, so whatever string the caller sets is sent unchanged.
+     * Height, weight and temperature are sent as text. The string setters neither parse nor check
+     * it, so whatever string the caller sets is sent unchanged. setHeightValue, setWeightValue and
+     * setTemperatureValue take a number instead and write the text themselves.
      */
     @Expose
     @SerializedName("height")
@@ -77,7 +90,7 @@
     /**
      * Age is split into yearOld, monthOld and dayOld, which all start at 0 so that each key is
      * present in the body. A caller that sets only yearOld to 3 sends 3, 0 and 0 for the three
-     * parts.
+     * parts. A caller that knows the birth date can fill all three with setAgeFromBirthDate.
      */
     public AddCommentRequest() {
         this.measurementUnit = 0;
@@ -159,6 +172,40 @@
     }
 
     /**
+     * Replaces yearOld, monthOld and dayOld with the age that a patient born on birthDate has
+     * reached on onDate. Only the calendar days count, each read in the time zone of its own
+     * Calendar; the time of day makes no difference.
+     *
+     * A day of birth that a shorter month lacks counts as the last day of that month. A patient
+     * born on 31 January is one month old on 28 February of a common year, and one month and one
+     * day old on 1 March.
+     *
+     * @throws IllegalArgumentException if birthDate is a later day than onDate. The age parts then
+     *     keep their previous values.
+     */
+    public final void setAgeFromBirthDate(Calendar birthDate, Calendar onDate) {
+        Calendar birthDay = toUtcDay(birthDate);
+        Calendar onDay = toUtcDay(onDate);
+        if (birthDay.after(onDay)) {
+            throw new IllegalArgumentException("birthDate must not be after onDate");
+        }
+
+        int months = (onDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + onDay.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        Calendar monthStart = plusMonths(birthDay, months);
+        if (monthStart.after(onDay)) {
+            // The last month is not complete yet, so it is counted in days.
+            months--;
+            monthStart = plusMonths(birthDay, months);
+        }
+        long days = (onDay.getTimeInMillis() - monthStart.getTimeInMillis()) / MILLIS_PER_DAY;
+
+        this.yearOld = months / MONTHS_PER_YEAR;
+        this.monthOld = months % MONTHS_PER_YEAR;
+        this.dayOld = (int) days;
+    }
+
+    /**
      * The setters for boxed fields accept null. With Gson's default settings, setting one of them
      * to null removes that key from the body instead of sending 0.
      */
@@ -182,10 +229,26 @@
         this.height = height;
     }
 
+    /**
+     * Sets the height from a number, written with a decimal point in every locale and without
+     * trailing zeros: 170.0 is sent as "170". A float widened to double brings its rounding error
+     * along, so pass a value that was a double from the start.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above zero
+     */
+    public final void setHeightValue(double height) {
+        this.height = toPlainNumber("height", height);
+    }
+
     public final void setIsPatient(boolean isIsPatient) {
         this.isIsPatient = isIsPatient;
     }
 
+    /**
+     * The unit is sent next to the vitals and is never applied to them. Setting it converts
+     * nothing, and the setters that take numbers do not change it, so the caller has to keep the
+     * unit and the numbers in step.
+     */
     public final void setMeasurementUnit(Integer measurementUnit) {
         this.measurementUnit = measurementUnit;
     }
@@ -218,6 +281,16 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Sets the temperature from a number, in the same format as setHeightValue: 36.6 is sent as
+     * "36.6", also where the locale uses a decimal comma.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above zero
+     */
+    public final void setTemperatureValue(double temperature) {
+        this.temperature = toPlainNumber("temperature", temperature);
+    }
+
     public final void setUserSig(String userSig) {
         this.userSig = userSig;
     }
@@ -226,7 +299,46 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets the weight from a number, in the same format as setHeightValue.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above zero
+     */
+    public final void setWeightValue(double weight) {
+        this.weight = toPlainNumber("weight", weight);
+    }
+
     public final void setYearOld(Integer yearOld) {
         this.yearOld = yearOld;
     }
+
+    private static String toPlainNumber(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(key + " must be a finite number above zero");
+        }
+        // toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns midnight UTC of the Gregorian day that the given Calendar shows in its own time zone.
+     * UTC days all have the same length, so they can be counted by dividing milliseconds.
+     */
+    private static Calendar toUtcDay(Calendar date) {
+        Calendar local = new GregorianCalendar(date.getTimeZone());
+        local.setTimeInMillis(date.getTimeInMillis());
+
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utcDay;
+    }
+
+    /** Works on a copy, so a day cut to a short month never carries over to the next call. */
+    private static Calendar plusMonths(Calendar day, int months) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
 }
